In full screen the title bar's clock goes stale. The time is written once, when the bar appears, and never again while it stays up. If the controls stay visible for several minutes, for example while paused or after unlocking, the bar keeps showing the minute at which it appeared. It also does not react when the device clock or time zone changes.

The clock should follow real time while the bar is visible and attached: it should change at each minute boundary and correct itself at once after a clock or time-zone change. A hidden or detached bar should do no work.

Today the system time in the title bar is written in three places. In onVisibilityChanged it is written when the bar goes from GONE to VISIBLE. In onPlayerStateChanged it is written when entering state 11 with the controls showing and the player unlocked. In onLockStateChanged it is written on unlock in full screen. Each is a single binding.sysTime.setText(PlayerUtils.getCurrentSystemTime()) with nothing to repeat it. The header comment says so openly: the time is set each time the bar becomes visible, not on a timer. So while the bar stays visible, the text is frozen at the moment it appeared.

This is most visible in full screen when the controls stay up for a long time, for example when paused or right after unlocking. onLockStateChanged shows the bar even if the controls are hidden, and nothing hides it again until the controls, screen mode, lock or play state change. A bar shown at 10:41:50 would still read the 10:41 minute at 10:45, assuming PlayerUtils.getCurrentSystemTime formats to the minute, which it probably does. The battery icon already stays current through its receiver, so a frozen clock next to it looks inconsistent.

I want the clock to run only while it can be seen, so the bar needs one point where "became visible" and "became hidden" are handled. Right now every callback calls setVisibility directly. I will add two small private helpers. showBar sets VISIBLE and starts the clock. hideBar sets GONE and stops it. Every direct setVisibility(VISIBLE) or setVisibility(GONE) in the four callbacks goes through them. The setVisibility(GONE) in the constructor stays as it is, because nothing is running yet at that point.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable field. The alternative would be another BroadcastReceiver for the minute tick, registered the same way as the battery receiver. That receiver would wake up every minute whenever the view is attached, or it would need its own register-on-show and unregister-on-hide bookkeeping, with the double-unregister hazard the receiverRegistered comment already warns about. A posted Runnable costs nothing when removed, is tied to the view's thread, and removeCallbacks is harmless if nothing is queued.

The Runnable calls updateClock. updateClock writes the current time and reposts itself with a delay of MINUTE_MS minus the current wall-clock time modulo MINUTE_MS, which is one minute in milliseconds. Aligning to the minute boundary matters. A flat one-minute repeat started at 10:41:50 would change the text at 10:42:50, almost a minute late every time. With the aligned delay, showing the bar at 10:41:50 gives 60000 − 50000 = 10000 ms, so the text changes at 10:42:00 and then every 60000 ms. Because the delay is recomputed from System.currentTimeMillis on each run, no drift builds up.

If a run lands a few milliseconds early, say at 10:41:59.990, the text still reads 10:41 but the next delay is 10 ms, so the display corrects itself almost at once. When the time sits exactly on a boundary, the modulo is 0 and the delay is a full minute, never zero, so it cannot spin.

A clock change or time-zone change makes both the shown minute and the scheduled boundary wrong. For that I add a second receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered and unregistered beside the battery receiver in onAttachedToWindow and onDetachedFromWindow. Like receiverRegistered, it has its own timeReceiverRegistered flag, so a second unregister cannot throw. Its onReceive does something only when clockRunning is true. It stops and restarts the clock, which writes the time immediately and schedules the new boundary. These broadcasts are rare, so keeping the receiver registered while hidden costs almost nothing. It also avoids tying registration to visibility.

startClock guards against double posting with clockRunning, because showBar can run when the bar is already visible. onLockStateChanged with isLocked false in full screen is one example. Without the guard, each call would queue one more tick chain. If the view is not attached, startClock only writes the time once and does not post. A Runnable posted to a detached view waits in a queue and runs later on attach, which would start a tick chain outside the clockRunning bookkeeping. stopClock clears the flag and removes the callback.

onDetachedFromWindow now stops the clock. onAttachedToWindow restarts it if getVisibility() is VISIBLE, so a bar that is detached and reattached while visible, for example when the player view moves between parents, picks its clock up again. isAttachedToWindow is already true inside onAttachedToWindow, so startClock posts normally there.

One behaviour changes a little. onLockStateChanged used to rewrite the time on every unlock in full screen, even when the bar was already visible. Now, if the bar is already visible with the clock running, showBar does not rewrite the text, but the text is current anyway because the clock has been updating it. If the clock is not running, startClock writes the time at once, just as before. onPlayerStateChanged previously set VISIBLE and then the time; showBar sets VISIBLE and then writes the time through startClock, so the order is unchanged. In onVisibilityChanged the time used to be written before setVisibility(VISIBLE) and now comes right after it. Both happen in the same call before the animation starts, so nothing on screen differs.

Several comments become false and need fixing. The header sentence about "not on a timer" has to describe the per-minute refresh and the reaction to clock changes. The onVisibilityChanged comment has to say that the clock is started on the GONE-to-VISIBLE change, not that the time is refreshed. The onLockStateChanged comment has to say the bar appears with the clock running. The comment in onPlayerStateChanged about waiting for the next onVisibilityChanged is still accurate.

Nothing public is renamed or removed. setTitle, setControlStateChange and the constructors keep their signatures, so the VideoDetailActivity code that builds the bar with new TitleView(this), sets a title and passes itself as the listener works unchanged. The same holds for the news screen that creates one from getActivity(). The visibilityListener is still called first in onVisibilityChanged, before the full-screen check, as documented. The new fields follow the file's habit of public fields with doc comments. The helpers are private, since nothing outside should drive the clock.

A test should pin down several things. Showing the bar at a known wall-clock time posts exactly one tick, with the delay to the next minute boundary. Repeated showBar calls do not post a second tick. Hiding the bar through each of the four paths removes the tick: the controls hiding, play states 0, −1, 5 and 8, leaving state 11, and locking. Detaching stops the clock, and reattaching while VISIBLE restarts it. A time-changed broadcast rewrites the text while the bar is visible and does nothing while it is hidden. A final check is that detach then attach then detach never unregisters either receiver twice.

@@ -3,8 +3,9 @@
  * controls are visible. Visibility comes from four inputs: onVisibilityChanged follows the
  * controls, onPlayerStateChanged follows screen mode, onLockStateChanged follows the lock, and
  * onPlayStateChanged hides it in states 0, -1, 5 and 8. While the view is attached to a window, a
- * battery broadcast receiver keeps the battery icon current. The system time is set each time the
- * bar becomes visible, not on a timer.
+ * battery broadcast receiver keeps the battery icon current. While the bar is visible and attached,
+ * the system time is refreshed at the start of every minute, and at once when the clock or the
+ * time zone is changed.
  */
 package com.drabetro.client.player;
 
@@ -50,6 +51,36 @@
      * registered; a second unregister would throw.
      */
     public boolean receiverRegistered;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Refreshes the system time and reschedules itself for the start of the next minute. It is
+     * posted only while the bar is visible and attached, so a hidden bar costs nothing.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
+    /**
+     * True while clockTick is posted; keeps a second show from posting it twice.
+     */
+    public boolean clockRunning;
+    /**
+     * Guards timeReceiver the same way receiverRegistered guards batteryReceiver.
+     */
+    public boolean timeReceiverRegistered;
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock or the time zone changed: the shown time and the next minute boundary are
+            // both wrong, so start over from now. A hidden bar has nothing to correct.
+            if (clockRunning) {
+                stopClock();
+                startClock();
+            }
+        }
+    };
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,6 +122,48 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Shows the current time and schedules the next refresh at the start of the next minute, so
+     * the shown minute changes with the real one rather than up to a minute late. The delay is
+     * worked out from the wall clock each time, so no drift builds up.
+     */
+    private void updateClock() {
+        binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    /**
+     * Writes the time now and, if attached, keeps it current until stopClock. A detached view only
+     * gets the time written once; onAttachedToWindow starts the clock if the bar is visible.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    private void showBar() {
+        setVisibility(VISIBLE);
+        startClock();
+    }
+
+    private void hideBar() {
+        setVisibility(GONE);
+        stopClock();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,6 +173,17 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        if (!timeReceiverRegistered) {
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
+        // A bar that was visible when detached, e.g. across a move between parents, picks its
+        // clock up again here.
+        if (getVisibility() == VISIBLE) {
+            startClock();
+        }
     }
 
     @Override
@@ -111,6 +195,12 @@
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
         }
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        // Nothing runs for a detached view; onAttachedToWindow restarts the clock if needed.
+        stopClock();
     }
 
     @Override
@@ -133,18 +223,17 @@
             return;
         }
         if (isVisible) {
-            // Acts only on a real change: the time is refreshed and the animation played only when
+            // Acts only on a real change: the clock is started and the animation played only when
             // the bar goes from GONE to VISIBLE, so repeated show calls do not restart the
             // animation.
             if (getVisibility() == GONE) {
-                binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
-                setVisibility(VISIBLE);
+                showBar();
                 if (anim != null) {
                     startAnimation(anim);
                 }
             }
         } else if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            hideBar();
             if (anim != null) {
                 startAnimation(anim);
             }
@@ -155,7 +244,7 @@
     public void onPlayStateChanged(int playState) {
         // Other play states leave visibility to the controls and screen-mode callbacks.
         if (playState == 0 || playState == -1 || playState == 5 || playState == 8) {
-            setVisibility(GONE);
+            hideBar();
         }
     }
 
@@ -168,12 +257,11 @@
             // Entering full screen shows the bar only if the controls are already visible and the
             // player is not locked; otherwise it waits for the next onVisibilityChanged.
             if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
-                setVisibility(VISIBLE);
-                binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
+                showBar();
             }
             binding.title.setSelected(true);
         } else {
-            setVisibility(GONE);
+            hideBar();
             binding.title.setSelected(false);
         }
     }
@@ -184,13 +272,12 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the bar in full screen even if the controls are hidden, and refreshes
-        // the time as it appears.
+        // Unlocking shows the bar in full screen even if the controls are hidden, with the clock
+        // running so the time is current as it appears.
         if (isLocked) {
-            setVisibility(GONE);
+            hideBar();
         } else if (controlWrapper.isFullScreen()) {
-            setVisibility(VISIBLE);
-            binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
+            showBar();
         }
     }
 }
